The bookmark-directory bottom sheet gives no feedback of its own. While the request runs, the list is blank. If the request fails, the user sees a brief toast and then an empty sheet. If the response cannot be converted, or the user has no directories, the sheet also just stays empty. The only way out is to close it and open it again.

The sheet should tell the user what is going on: that directories are loading, that loading failed, or that there are none. In the failure and empty cases, tapping the message should load the list again, so the user can recover without leaving the sheet.

Today the constructor inflates the layout, finds `rv_list` and fires `getDirectoryList()` straight away. Nothing is attached to the RecyclerView until `onResponse` runs. Even then, the layout manager and adapter are only set when `ConvertUtil` returns a non-null list. That leaves three blank situations. While waiting, the sheet shows nothing. In `onError`, a short toast with `e.getMessage()` disappears after a moment and leaves an empty sheet. When the conversion yields null, the RecyclerView keeps no adapter at all. There is a fourth case too: a non-null but empty list gets an adapter with zero rows, which looks exactly like the other three.

The root cause is that the dialog has no notion of a state other than "list present". Every non-success path falls through to the same visual result, an empty RecyclerView. Since the dialog is constructed and shown in one go by its caller, the user has no way to trigger another request except dismissing and re-opening.

I want a single place that can put a centred message into the list area, optionally tappable to retry. `BaseQuickAdapter` already supports an empty view, and `SelectBookmarkDirectoryAdapter` extends it, so I do not need a new view in the layout resource. I can build a `TextView` in code and hand it to an adapter created over an empty `ArrayList`. `setEmptyView` wraps it in the adapter's own frame, which fills the row width by default. This keeps the change inside this class and the layout untouched.

A private `showState(message, retryable)` method creates the text view, pads it by 24dp converted with the display density, and centres the text. It then attaches a fresh empty adapter carrying that view. When `retryable` is true, a click first clears its own listener, switches the text to the loading message, and calls `getDirectoryList()` again. Clearing the listener stops repeated taps from launching several parallel requests for the same list. Whatever response eventually arrives replaces the adapter anyway.

I considered keeping one adapter for the dialog's lifetime and swapping its data, which the code somewhat invites. It would need list-replacement calls that the file does not use yet, and the click handler still captures `datalist` directly. Building a new adapter per outcome matches how `onResponse` already works. It keeps the `datalist.get(position)` lookup correct, because the clickable adapter is always built over exactly that list. The `LinearLayoutManager`, however, moves into the constructor so it is set once, before the loading state is shown. An empty-view adapter needs a layout manager to render at all.

The callback then branches three ways. A null conversion result shows the failure text with retry. I reuse the same wording as for `onError` because, from the user's side, both mean the directories did not arrive. `ConvertUtil` probably reports its own server-side message, which I leave alone. An empty list shows a "no directories yet" text that is also tappable, so a user who just created a directory elsewhere can refresh. Anything else keeps today's path exactly: build the adapter, attach it, and on tap dismiss and pass `datalist.get(position)` to the listener. `onError` keeps its toast unchanged and then shows the retryable failure state. The three message strings sit as private constants next to the fields. The file uses no string resources of its own, and I cannot add resources from here.

Take a user with two directories. Today and after the change, the sheet first differs: it now reads "Loading directories..." instead of being blank. Once the response converts to a two-element list, the rows appear, and tapping position 1 dismisses the sheet and delivers the second element, as before. For a user whose request times out, today the toast shows the exception message and the sheet stays empty. Now the same toast appears, and the list area reads "Could not load directories. Tap to retry." Tapping it changes the text back to the loading message and posts the same `userId` body again. For a response whose converted list is empty, today the sheet is blank with an adapter of zero items. Now it shows "No bookmark directories yet. Tap to refresh."

Some edge cases need care. A response can arrive after the sheet has been dismissed. That already happens today, and attaching an adapter to a detached RecyclerView is harmless, so I add no guard. The constructor's public signature and the `SelectBookmarketDirListener` callback are untouched, so the caller that builds the dialog and waits for `selectDirListener` keeps working. The request body, URL and the `0L` default for `userId` stay as they are. The header comment and the two inline callback comments describe the old blank behaviour, so I rewrite them to match.

A test should pin down four things. Before any callback, the adapter's empty view shows the loading text. `onError` leaves a clickable failure message, and clicking it issues exactly one new request even if tapped twice. A null conversion and an empty list each produce their respective messages. A non-empty list still dismisses and passes the item at the tapped position.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing the user's bookmark directories fetched from the server, and hands
- * the tapped one back to the caller. The constructor inflates the layout and starts the request at
- * once, so the list stays blank until a response arrives. The layout manager and adapter are
- * attached only after a successful, non-null conversion. A tap closes the sheet and passes the
+ * the tapped one back to the caller. The constructor inflates the layout, attaches the layout
+ * manager and starts the request at once; until a response arrives the list shows a loading
+ * message. A failed request, an unusable response or an empty directory list replaces it with a
+ * message that reloads the list when tapped. A tap on a directory closes the sheet and passes the
  * chosen BookmarkDirectoryData to the listener.
  */
 package com.talrator.channel.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.talrator.channel.model.bookmarkDirectory.BookmarkDirectoryModel;
 import com.talrator.channel.myinterface.SelectBookmarketDirListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +42,16 @@
 public class SelectBookmarkDirDialog extends BottomSheetDialog {
     private RecyclerView rvList;
     private SelectBookmarketDirListener listener;
+    private static final String TEXT_LOADING = "Loading directories...";
+    private static final String TEXT_LOAD_FAILED = "Could not load directories. Tap to retry.";
+    private static final String TEXT_EMPTY = "No bookmark directories yet. Tap to refresh.";
     public SelectBookmarkDirDialog(Context context, SelectBookmarketDirListener listener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         setContentView(com.talrator.channel.R.layout.dialog_bottom_select_bookmark_dir_layout);
         this.listener = listener;
         rvList = findViewById(com.talrator.channel.R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showState(TEXT_LOADING, false);
         getDirectoryList();
     }
 
@@ -59,20 +68,24 @@
                 .execute(new GenericsCallback<BookmarkDirectoryModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a short toast with the exception message,
-                        // and the sheet stays open with an empty list.
+                        // A failed request shows a short toast with the exception message and
+                        // leaves a tap-to-retry message in the list.
                         ToastUtil.showShortToast(e.getMessage());
+                        showState(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(BookmarkDirectoryModel response, int id) {
                         // ConvertUtil turns the response model into the list of directory entries.
-                        // A null result skips the whole setup, leaving the RecyclerView with no
-                        // adapter.
+                        // A null result shows the tap-to-retry failure message, an empty list a
+                        // tap-to-refresh notice.
                         List<BookmarkDirectoryData> datalist = (List<BookmarkDirectoryData>) new ConvertUtil<BookmarkDirectoryData>(getContext()).convert(response);
-                        if (datalist != null) {
+                        if (datalist == null) {
+                            showState(TEXT_LOAD_FAILED, true);
+                        } else if (datalist.isEmpty()) {
+                            showState(TEXT_EMPTY, true);
+                        } else {
                             SelectBookmarkDirectoryAdapter adapter = new SelectBookmarkDirectoryAdapter(datalist);
-                            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
                             rvList.setAdapter(adapter);
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
@@ -87,4 +100,29 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the list content with a single centred message. When retryable, tapping the message
+     * switches it to the loading text and requests the directory list again.
+     */
+    private void showState(String message, boolean retryable) {
+        final TextView stateView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(message);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateView.setOnClickListener(null);
+                    stateView.setText(TEXT_LOADING);
+                    getDirectoryList();
+                }
+            });
+        }
+        SelectBookmarkDirectoryAdapter adapter = new SelectBookmarkDirectoryAdapter(new ArrayList<BookmarkDirectoryData>());
+        adapter.setEmptyView(stateView);
+        rvList.setAdapter(adapter);
+    }
 }
